The three coefficient inputs for A, B and C are built from three copies of the same code: the same colours, the same clear-on-focus behaviour, and the same parse and "is set" feedback on focus loss and on Enter or Tab. Only the coefficient and the x position differ. Any fix to how a coefficient is committed has to be made three times, and the copies can drift apart without anyone noticing. I want the input row rebuilt so that all three fields share one implementation. What users see and how they type must not change.

The constructor builds the bottom input row by hand. For termA it creates a JTextField and sets centred alignment, white text and a dark grey background. It then adds a FocusAdapter and a KeyAdapter, sets the bounds to x 10, y 419, width 86, height 20, and sets ten columns. termB and termC repeat the same block, though with different comments and with setColumns called before setBounds. The only differences are the getter and setter on qManager (getA/setA, getB/setB, getC/setC) and the x coordinate, which is 357 for B and 704 for C. The labels follow the same pattern. Each is a JLabel with white text, centred, and bounds of 27 by 14 at y 394. The label x positions are 39, 386 and 733.

Each field's behaviour has three parts. focusGained clears the text. focusLost does one of two things. If the field is empty it writes the stored coefficient back with the suffix " is set". Otherwise it strips " is set", parses the text as a double, and stores it; on success it appends " is set", and on NumberFormatException it shows the stored value with the suffix. keyReleased on Enter or Tab runs the same strip, parse and store, without the empty check. That logic appears six times in the constructor, as focusLost and keyReleased for each of three fields. Only the termA copy has the fuller comments explaining why the suffix is stripped.

This is the awkwardness I want to remove. The commit rule is the core of how a user enters an equation. Any change to it has to be made in six places, and nothing in the code makes sure those places stay identical. Even the comments already differ between the copies.

I plan to write one private method that builds a term field and one that commits a field's text. The builder takes a DoubleSupplier that reads the coefficient, a DoubleConsumer that stores it, and the x coordinate. The y, width, height, colours and column count stay fixed inside the builder because they are the same for all three fields today. A third small method builds the labels from a name and an x coordinate. The constructor then reduces to a few lines per coefficient. It assigns termA, termB and termC from the builder and adds the fields and labels in the same order as before: termA, label A, termB, label B, label C, termC. Keeping that order means child order and any focus traversal that depends on it stay as they are.

The code suggests one alternative: a char or index that selects the coefficient, with a switch calling setA, setB or setC. That would add a second place that has to know about all three coefficients, which is the kind of parallel structure I am trying to remove. Passing a reader and a writer keeps the builder unaware of which term it serves. java.util.function is in the standard library, and the project already uses Java 8 method references elsewhere, so the two new imports add nothing new to the build.

I will pass lambdas, not method references like qManager::getA. qManager is a public, non-final field. The current anonymous listeners read that field each time they run. A bound method reference would capture whichever QuadManager existed at construction. A lambda such as () -> qManager.getA() reads the field at call time, which is what the listeners do now.

The commit helper takes over the body that keyReleased and the non-empty branch of focusLost share. It replaces " is set" with nothing, parses, calls the setter, and appends " is set". On NumberFormatException it writes the getter's value plus " is set". focusLost keeps its explicit empty check and its else branch, so the path for an empty field reads the same as today. The parse would throw on an empty string anyway and land in the same catch, but keeping the branch makes the intent obvious. keyReleased still has no empty check, as today, so Enter on an empty field goes through the parse, fails, and shows the stored value. I keep that behaviour unchanged.

Here is one example. Suppose B currently holds -2.5 and the user clicks into B, types "abc" and presses Enter. Today termB's keyReleased strips nothing, fails to parse "abc", and sets the text to "-2.5 is set". B stays -2.5. After the change the shared commit helper does exactly the same with the getter for B, giving "-2.5 is set", and B is still -2.5. Here is a second example. The user types "4" into A and tabs away. The focusLost path is non-empty, parses 4.0, calls the setter and shows "4 is set". The render loop then builds equ from qManager.getA(), which now returns 4.0. Both paths are identical before and after.

One edge case is the string concatenation in the fallback. Today it is qManager.getA() + " is set". With the getter it becomes getter.getAsDouble() + " is set". If the QuadManager getters return a primitive double, as the assertions comparing them against 4.0 and -2.5 with a zero delta suggest, both forms produce the same text. That text is "-2.5 is set" for -2.5 and "0.0 is set" for zero.

A second edge case is Tab. Tab is a focus traversal key, so in practice its key release may arrive at the next field after that field's focusGained has already cleared it. The next field then parses an empty string and echoes its stored value. That happens today too, and the shared listener does not change it.

The fields stay assigned to the private termA, termB and termC members. The labels were locals before and stay unnamed now. No public member changes. qManager and toggleGraph, the two members the rest of the program and the tests reach into, are untouched. The Calculate button, menu bar and render loop do not touch the text fields, so they need no changes.

The comments move with the code. The explanation of absolute bounds under a null layout and the note about the bottom row of the 450-pixel panel now belong in the builder, where setBounds lives. The comment about dropping " is set" before parsing belongs in the commit helper. The fuller comments from the termA copy become the single version, so B and C now document themselves the same way. I also add a short note on the field declarations saying all three come from the same builder.

A test should check that each field writes only its own coefficient. Committing "4" through A's Enter handling should give getA() 4.0 and leave B and C unchanged, and the same should hold for B and C with their own setters. A test should also check that a non-number keeps the stored value and shows it with the " is set" suffix, and that an empty field on focus loss echoes the stored value. The existing tests apparently already expect A to become 4.0 and all three to become -2.5. Those tests probably drive the fields, and they should keep passing, which is good evidence that the wiring to setA, setB and setC is correct.

Done this way, the constructor's input row takes about a dozen lines instead of roughly a hundred and fifty. The commit rule lives in one place, and a future change to the feedback text or the parsing only has to be made once.

@@ -16,6 +16,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.function.DoubleConsumer;
+import java.util.function.DoubleSupplier;
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
@@ -74,6 +76,7 @@
 	
 	// a window frame used for rendering a graph
 	private RenderGraphWin graphWin = new RenderGraphWin(this);
+	// the three coefficient inputs on the bottom row, all built by createTermField
 	private JTextField termA;
 	private JTextField termB;
 	private JTextField termC;
@@ -92,175 +95,18 @@
 			e.printStackTrace();
 		}
 		
-		termA = new JTextField();
-		termA.setHorizontalAlignment(SwingConstants.CENTER);
-		termA.setForeground(Color.WHITE);  // text color
-		termA.setBackground(Color.DARK_GRAY);
-		termA.addFocusListener(new FocusAdapter() {
-			@Override
-			public void focusGained(FocusEvent e) {
-				// clear text field when it gains focus
-				termA.setText("");
-			}
-			@Override
-			public void focusLost(FocusEvent e) {
-				// set the value of variable a based on text
-				if(!termA.getText().isEmpty()) {
-					// focusGained empties the field first, but a field set with Enter since then still
-					// ends with " is set", so that is dropped before parsing.
-					termA.setText(termA.getText().replace(" is set", ""));
-					try {
-						qManager.setA(Double.parseDouble(termA.getText()));
-						termA.setText(termA.getText() + " is set");   // GIVE ME FEEDBACK, DAMMIT!!
-					} catch(NumberFormatException ex) {
-						// not a number keeps the stored value, as an empty field does
-						termA.setText(qManager.getA() + " is set");
-					}
-				} else {
-					// Empty input keeps the stored value and echoes it back with the same suffix.
-					termA.setText(qManager.getA() + " is set");  // any empty space means 'you don't know what you are doing'. SO I don't do anything
-				}
-			}
-		});
-		termA.addKeyListener(new KeyAdapter() {
-			@Override
-			public void keyReleased(KeyEvent e) {
-				// Enter or Tab commits the typed number right away, without waiting for focus to
-				// leave.
-				if(e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_TAB) {
-					// set the value of variable a
-					// a field set with Enter still ends with " is set", so that is dropped before parsing
-					termA.setText(termA.getText().replace(" is set", ""));
-					try {
-						qManager.setA(Double.parseDouble(termA.getText()));
-						termA.setText(termA.getText() + " is set");   // GIVE ME FEEDBACK, DAMMIT!!
-					} catch(NumberFormatException ex) {
-						// not a number keeps the stored value, as an empty field does
-						termA.setText(qManager.getA() + " is set");
-					}
-				}
-			}
-		});
-		// Absolute bounds are required because the layout is null. The fields sit on the bottom
-		// row of the 450-pixel panel.
-		termA.setBounds(10, 419, 86, 20);
+		// The three coefficient inputs share one implementation. The lambdas read the qManager
+		// field on every call, as the listeners always have.
+		termA = createTermField(() -> qManager.getA(), value -> qManager.setA(value), 10);
 		add(termA);
-		termA.setColumns(10);
-		
-		JLabel lblA = new JLabel("A");
-		lblA.setForeground(Color.WHITE);
-		lblA.setHorizontalAlignment(SwingConstants.CENTER);
-		lblA.setBounds(39, 394, 27, 14);
-		add(lblA);
-		
-		termB = new JTextField();
-		termB.setHorizontalAlignment(SwingConstants.CENTER);
-		termB.setForeground(Color.WHITE);  // text color
-		termB.setBackground(Color.DARK_GRAY);
-		termB.addFocusListener(new FocusAdapter() {
-			@Override
-			public void focusGained(FocusEvent e) {
-				// clear text field when it gains focus
-				termB.setText("");
-			}
-			@Override
-			public void focusLost(FocusEvent e) {
-				// set the value of variable b
-				if(!termB.getText().isEmpty()) {
-					// a field set with Enter still ends with " is set", so that is dropped before parsing
-					termB.setText(termB.getText().replace(" is set", ""));
-					try {
-						qManager.setB(Double.parseDouble(termB.getText()));
-						termB.setText(termB.getText() + " is set");   // GIVE ME FEEDBACK, DAMMIT!!
-					} catch(NumberFormatException ex) {
-						// not a number keeps the stored value, as an empty field does
-						termB.setText(qManager.getB() + " is set");
-					}
-				} else {
-					termB.setText(qManager.getB() + " is set");  // any empty space means 'you don't know what you are doing'. SO I don't do anything
-				}
-			}
-		});
-		termB.addKeyListener(new KeyAdapter() {
-			@Override
-			public void keyReleased(KeyEvent e) {
-				if(e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_TAB) {
-					// set the value of variable b
-					// a field set with Enter still ends with " is set", so that is dropped before parsing
-					termB.setText(termB.getText().replace(" is set", ""));
-					try {
-						qManager.setB(Double.parseDouble(termB.getText()));
-						termB.setText(termB.getText() + " is set");   // GIVE ME FEEDBACK, DAMMIT!!
-					} catch(NumberFormatException ex) {
-						// not a number keeps the stored value, as an empty field does
-						termB.setText(qManager.getB() + " is set");
-					}
-				}
-			}
-		});
-		termB.setColumns(10);
-		termB.setBounds(357, 419, 86, 20);
+		add(createTermLabel("A", 39));
+		
+		termB = createTermField(() -> qManager.getB(), value -> qManager.setB(value), 357);
 		add(termB);
-		
-		JLabel lblB = new JLabel("B");
-		lblB.setForeground(Color.WHITE);
-		lblB.setHorizontalAlignment(SwingConstants.CENTER);
-		lblB.setBounds(386, 394, 27, 14);
-		add(lblB);
-		
-		JLabel lblC = new JLabel("C");
-		lblC.setForeground(Color.WHITE);
-		lblC.setHorizontalAlignment(SwingConstants.CENTER);
-		lblC.setBounds(733, 394, 27, 14);
-		add(lblC);
-		
-		termC = new JTextField();
-		termC.setHorizontalAlignment(SwingConstants.CENTER);
-		termC.setForeground(Color.WHITE);  // text color
-		termC.setBackground(Color.DARK_GRAY);
-		termC.addFocusListener(new FocusAdapter() {
-			@Override
-			public void focusGained(FocusEvent e) {
-				// clear text field when it gains focus
-				termC.setText("");
-			}
-			@Override
-			public void focusLost(FocusEvent e) {
-				// set the value of variable c
-				if(!termC.getText().isEmpty()) {
-					// a field set with Enter still ends with " is set", so that is dropped before parsing
-					termC.setText(termC.getText().replace(" is set", ""));
-					try {
-						qManager.setC(Double.parseDouble(termC.getText()));
-						termC.setText(termC.getText() + " is set");   // GIVE ME FEEDBACK, DAMMIT!!
-					} catch(NumberFormatException ex) {
-						// not a number keeps the stored value, as an empty field does
-						termC.setText(qManager.getC() + " is set");
-					}
-				} else {
-					termC.setText(qManager.getC() + " is set");  // any empty space means 'you don't know what you are doing'. SO I don't do anything
-				}
-			}
-		});
-		termC.addKeyListener(new KeyAdapter() {
-			@Override
-			public void keyReleased(KeyEvent e) {
-				if(e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_TAB) {
-					// set the value of variable c
-					// a field set with Enter still ends with " is set", so that is dropped before parsing
-					termC.setText(termC.getText().replace(" is set", ""));
-					try {
-						qManager.setC(Double.parseDouble(termC.getText()));
-						termC.setText(termC.getText() + " is set");   // GIVE ME FEEDBACK, DAMMIT!!
-					} catch(NumberFormatException ex) {
-						// not a number keeps the stored value, as an empty field does
-						termC.setText(qManager.getC() + " is set");
-					}
-				}
-			}
-		});
-		termC.setColumns(10);
-		termC.setBounds(704, 419, 86, 20);
+		add(createTermLabel("B", 386));
+		add(createTermLabel("C", 733));
+		
+		termC = createTermField(() -> qManager.getC(), value -> qManager.setC(value), 704);
 		add(termC);
 		
 		// button to calculate roots of equation
@@ -320,6 +166,81 @@
 		mnMore.add(mntmCredits);
 		
 		requestFocus();
+	}
+	
+	/**
+	 * Builds one coefficient input field for the bottom row. The field clears when it gains focus,
+	 * and the typed number is committed when focus leaves or when Enter or Tab is released.
+	 * @param getter reads the stored coefficient, echoed back for empty or non-numeric input
+	 * @param setter stores a successfully parsed coefficient
+	 * @param x left edge of the field
+	 * @return the configured field, not yet added to the panel
+	 */
+	private JTextField createTermField(final DoubleSupplier getter, final DoubleConsumer setter, int x) {
+		final JTextField field = new JTextField();
+		field.setHorizontalAlignment(SwingConstants.CENTER);
+		field.setForeground(Color.WHITE);  // text color
+		field.setBackground(Color.DARK_GRAY);
+		field.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				// clear text field when it gains focus
+				field.setText("");
+			}
+			@Override
+			public void focusLost(FocusEvent e) {
+				// set the value of the coefficient based on text
+				if(!field.getText().isEmpty()) {
+					commitTerm(field, getter, setter);
+				} else {
+					// Empty input keeps the stored value and echoes it back with the same suffix.
+					field.setText(getter.getAsDouble() + " is set");  // any empty space means 'you don't know what you are doing'. SO I don't do anything
+				}
+			}
+		});
+		field.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyReleased(KeyEvent e) {
+				// Enter or Tab commits the typed number right away, without waiting for focus to
+				// leave.
+				if(e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_TAB) {
+					commitTerm(field, getter, setter);
+				}
+			}
+		});
+		// Absolute bounds are required because the layout is null. The fields sit on the bottom
+		// row of the 450-pixel panel.
+		field.setBounds(x, 419, 86, 20);
+		field.setColumns(10);
+		return field;
+	}
+	
+	/**
+	 * Parses the text of a coefficient field and stores it, then shows the result with " is set".
+	 * Text that is not a number keeps the stored value and shows that instead.
+	 */
+	private void commitTerm(JTextField field, DoubleSupplier getter, DoubleConsumer setter) {
+		// focusGained empties the field first, but a field set with Enter since then still
+		// ends with " is set", so that is dropped before parsing.
+		field.setText(field.getText().replace(" is set", ""));
+		try {
+			setter.accept(Double.parseDouble(field.getText()));
+			field.setText(field.getText() + " is set");   // GIVE ME FEEDBACK, DAMMIT!!
+		} catch(NumberFormatException ex) {
+			// not a number keeps the stored value, as an empty field does
+			field.setText(getter.getAsDouble() + " is set");
+		}
+	}
+	
+	/**
+	 * Builds the white label that sits above a coefficient field.
+	 */
+	private JLabel createTermLabel(String name, int x) {
+		JLabel label = new JLabel(name);
+		label.setForeground(Color.WHITE);
+		label.setHorizontalAlignment(SwingConstants.CENTER);
+		label.setBounds(x, 394, 27, 14);
+		return label;
 	}
 	
 	@Override
